In the needle frame, the pieces that make up the needle outline, the cutout and the pivot circles are written out by hand once for blending and again for drawing. The code that turns a pair of pieces into a closed figure is also repeated almost word for word. A piece added to drawing but missed in blending would silently keep stale points during an animation.

Please state the pieces of each figure and their order in a single place that blending and drawing both follow. Blended values, figures, their order and the public methods must stay exactly as they are.

The frame does two jobs with its segments. interpolate blends each of them against the matching segment in two other frames, and the geometry methods turn them into closed figures. Both jobs need to know which segments exist, and drawing also needs their order. Today that knowledge is spread over straight runs of near-identical calls: twenty-six interpolateSegment lines in one method, sixteen renderSegment lines for the outline in another, and five further pairs for the cutouts and circles.

The trouble is that nothing ties those runs together. If someone adds a piece to the outline and renders it but forgets the interpolateSegment line, the code compiles, and the piece keeps whatever points it last held while its neighbours move. The reverse slip is quieter still, because a segment is blended and never drawn. Pairing is also done by hand: each blending line names the same segment three times, and one wrong name would blend two unrelated pieces without any error.

Drawing has its own repetition. The needle cutout, the underlay circle, the underlay cutout, the overlay circle and the overlay cutout all follow one recipe: test whether either segment has points, render both while chaining lastPoint, close the figure and add it to the geometry. That recipe exists five times, with small differences in spacing and indentation that hide the fact that the logic is the same. The outline follows the recipe too, except that it has no test.

I want one table that lists the segments figure by figure, in drawing order. interpolate walks the whole table, and each geometry method takes the rows it needs. getFigureSegments builds it, and named row indexes such as OUTLINE and UNDERLAY_CUTOUT say which row is which. I fill the rows by assigning to those names and avoid one nested literal, because in a literal the position of a row and the value of its name could drift apart. If a name is added and the count raised but the row is forgotten, the row is null and the first blend fails at once, which is much better than a stale shape.

The obvious alternative is to build the table once in the constructor and keep it in a field. I reject that because a slot can probably be given a new segment object through its setter, and a stored table would go on pointing at the old one. Building from the getters on every call means the table always reflects what the slots hold at that moment. It also keeps the reads going through the same accessors the present lines use.

The cost is a few short-lived arrays. One table is an outer array plus six rows, so seven arrays, and interpolate builds three tables, one for each frame involved. A geometry method builds one. The drawing methods already create a PathGeometry, a Point and two PathFigure objects per call, so this looks small to me, and I would not complicate the code to save it without a measurement.

A smaller step would be to pull out only the figure building and leave interpolate as it is. That removes the five copies of the recipe but leaves the real hazard, since the blending list and the drawing list would still be separate. Sharing the list is the point of the work, and the helpers follow naturally once each figure is an array.

Drawing splits into two helpers because there are two rules. addFigure renders every segment of a row into a new PathFigure, closes it, adds it and returns the last point. addFigureIfAny does that only when some segment in the row has points, and otherwise hands back the point it was given. The outline uses the first directly, because the present code adds the outline figure whatever its segments contain. Putting it through the conditional helper would turn a geometry with one empty figure into a geometry with none, and a consumer might notice that.

The running point needs care. At present lastPoint starts as NaN, goes through each renderSegment call, and crosses from the outline into the cutout, or from a circle into its cutout. addFigure receives the point and returns it, so the chain stays intact across the two calls. When the circle row is skipped, addFigureIfAny returns its argument, so the cutout still begins from NaN exactly as it does now.

Take an overlay whose circle and underside both have zero points, while its cutout has four and its cutout underside has none. Under the present lines the first test is false, pf is never added, and the second test is true because 4 > 0; both cutout segments are rendered starting from the NaN point, and the result holds one closed figure. Under the new lines addFigureIfAny finds no points in figures[OVERLAY] and returns the NaN point, then finds the four points in figures[OVERLAY_CUTOUT] and lets addFigure render both segments from that same point. The geometry again holds one closed figure.

For blending, take p = 0.25 and look at the cutout underside. The present line calls interpolateSegment on this frame's getCutoutUnderside with 0.25 and the same-named segments of previous and next. In the loop that is i = 1 and j = 1, where targets, starts and ends all come from the same method run on the three frames, so the call has the same receiver and the same arguments. Matching by position is safe because one method lays out all three tables. The row order outline, cutout, overlay, underlay, overlay cutout, underlay cutout also repeats the present call order, so if a call fails partway, the same segments have already been blended.

Null slots deserve a thought, since the comment above the blending calls promises a NullPointerException for them. Putting a null into an array does not fail, so the failure still comes when interpolateSegment is called on the null target or handed a null source, at the same position in the sequence. In drawing, the points test stops at the first segment that has points, just as the || does now, and a null partner then fails when it is rendered.

The public surface does not move. RadialGaugeFrame creates the frame with its plain constructor, and RadialGaugeNeedlePreparer fetches segments through getters such as getCircleUnderlay and resets some of them in place. Those objects are the very ones the table hands to the drawing code, so the preparer's changes are still seen. A few comments do need care: the note on the order of the render calls, the field comment that speaks of drawing order, and the remark on why circle segments are blended should point at the table or live beside it.

A test should pin down the places where a slip would be silent. For blending, I would give every segment in two frames distinct points and check each of the twenty-six in the result, so that a missing or crossed entry shows up. For drawing, an empty frame should give one outline figure and no overlay or underlay figures, a cutout alone should still give a figure, and the outline should be checked for order as well as for count, because the order of the first row is what defines the needle's shape.

@@ -5,7 +5,9 @@
  * frames at a fraction p, field by field and segment by segment. The three geometry methods then
  * render the stored segments into PathGeometry figures. Each segment starts from the end point
  * returned by the one before it. A frame built by the constructor already owns a segment object
- * for every slot, and both interpolate and the render methods rely on that.
+ * for every slot, and both interpolate and the render methods rely on that. getFigureSegments is
+ * the one place that says which segments make up each figure and in what order; blending and
+ * rendering both follow it.
  */
 package com.lorvotor.controls.gauges;
 
@@ -23,6 +25,17 @@
 {
 
 	/**
+	 * Rows of the table built by getFigureSegments. interpolate blends the rows in this order.
+	 */
+	private static final int OUTLINE = 0;
+	private static final int CUTOUT = 1;
+	private static final int OVERLAY = 2;
+	private static final int UNDERLAY = 3;
+	private static final int OVERLAY_CUTOUT = 4;
+	private static final int UNDERLAY_CUTOUT = 5;
+	private static final int FIGURE_COUNT = 6;
+
+	/**
 	 * interpolate blends these linearly, and none of the geometry methods in this class reads
 	 * them. Unset values stay at 0.0.
 	 */
@@ -56,9 +69,9 @@
 	*/
 	private Brush _capBrush;
 	/**
-	 * getPathGeometry renders the sixteen segments from here to _base in this order as one closed
-	 * needle figure. It goes along one side from the base through the cap and point features to
-	 * the point, then back along the underside to the base.
+	 * getPathGeometry renders the sixteen segments from here to _base as one closed needle figure,
+	 * in the order listed by getFigureSegments. It goes along one side from the base through the
+	 * cap and point features to the point, then back along the underside to the base.
 	 */
 	private MorphSegment _baseToFeature;
 	private MorphSegment _baseFeature;
@@ -506,6 +519,34 @@
     {
         return _circleUnderlayCutoutUnderside;
     }
+
+	/**
+	 * Lists the segments of every figure in drawing order, one row per figure. interpolate blends
+	 * all rows, so the overlay and underlay geometry stays at the same p as the needle, and the
+	 * geometry methods pick the rows they draw. The table is built from the getters on each call,
+	 * because a segment setter replaces the object in its slot.
+	 */
+	private MorphSegment[][] getFigureSegments( )
+	{
+		MorphSegment[][] figures = new MorphSegment[FIGURE_COUNT][];
+
+		figures[OUTLINE] = new MorphSegment[]
+		{
+			this.getBaseToFeature( ), this.getBaseFeature( ), this.getFeatureToCap( ), this.getCap( ),
+			this.getCapToFeature( ), this.getPointFeature( ), this.getFeatureToPoint( ), this.getPoint( ),
+			this.getPointToFeatureUnderside( ), this.getPointFeatureUnderside( ),
+			this.getFeatureToCapUnderside( ), this.getCapUnderside( ),
+			this.getCapToFeatureUnderside( ), this.getBaseFeatureUnderside( ),
+			this.getFeatureToBaseUnderside( ), this.getBase( )
+		};
+		figures[CUTOUT] = new MorphSegment[] { this.getCutout( ), this.getCutoutUnderside( ) };
+		figures[OVERLAY] = new MorphSegment[] { this.getCircleOverlay( ), this.getCircleOverlayUnderside( ) };
+		figures[UNDERLAY] = new MorphSegment[] { this.getCircleUnderlay( ), this.getCircleUnderlayUnderside( ) };
+		figures[OVERLAY_CUTOUT] = new MorphSegment[] { this.getCircleOverlayCutout( ), this.getCircleOverlayCutoutUnderside( ) };
+		figures[UNDERLAY_CUTOUT] = new MorphSegment[] { this.getCircleUnderlayCutout( ), this.getCircleUnderlayCutoutUnderside( ) };
+
+		return figures;
+	}
 
 	/// <summary>
 	/// This function will interpolate all the information from the provided RadialGaugeNeedleFrames.
@@ -536,36 +577,56 @@
 		// Segments are blended in place on this frame's own MorphSegment objects. Each one is
 		// paired with the same-named segment of previous and next, so a null slot in any of the
 		// three frames throws NullPointerException.
-		this.getBaseToFeature( ).interpolateSegment( p, previous.getBaseToFeature( ), next.getBaseToFeature( ) );
-		this.getBaseFeature( ).interpolateSegment( p, previous.getBaseFeature( ), next.getBaseFeature( ) );
-		this.getFeatureToCap( ).interpolateSegment( p, previous.getFeatureToCap( ), next.getFeatureToCap( ) );
-		this.getCap( ).interpolateSegment( p, previous.getCap( ), next.getCap( ) );
-		this.getCapToFeature( ).interpolateSegment( p, previous.getCapToFeature( ), next.getCapToFeature( ) );
-		this.getPointFeature( ).interpolateSegment( p, previous.getPointFeature( ), next.getPointFeature( ) );
-		this.getFeatureToPoint( ).interpolateSegment( p, previous.getFeatureToPoint( ), next.getFeatureToPoint( ) );
-		this.getPoint( ).interpolateSegment( p, previous.getPoint( ), next.getPoint( ) );
-		this.getPointToFeatureUnderside( ).interpolateSegment( p, previous.getPointToFeatureUnderside( ), next.getPointToFeatureUnderside( ) );
-		this.getPointFeatureUnderside( ).interpolateSegment( p, previous.getPointFeatureUnderside( ), next.getPointFeatureUnderside( ) );
-		this.getFeatureToCapUnderside( ).interpolateSegment( p, previous.getFeatureToCapUnderside( ), next.getFeatureToCapUnderside( ) );
-		this.getCapUnderside( ).interpolateSegment( p, previous.getCapUnderside( ), next.getCapUnderside( ) );
-		this.getCapToFeatureUnderside( ).interpolateSegment( p, previous.getCapToFeatureUnderside( ), next.getCapToFeatureUnderside( ) );
-		this.getBaseFeatureUnderside( ).interpolateSegment( p, previous.getBaseFeatureUnderside( ), next.getBaseFeatureUnderside( ) );
-		this.getFeatureToBaseUnderside( ).interpolateSegment( p, previous.getFeatureToBaseUnderside( ), next.getFeatureToBaseUnderside( ) );
-		this.getBase( ).interpolateSegment( p, previous.getBase( ), next.getBase( ) );
-		this.getCutout( ).interpolateSegment( p, previous.getCutout( ), next.getCutout( ) );
-		this.getCutoutUnderside( ).interpolateSegment( p, previous.getCutoutUnderside( ), next.getCutoutUnderside( ) );
-		this.getCircleOverlay( ).interpolateSegment( p, previous.getCircleOverlay( ), next.getCircleOverlay( ) );
-		this.getCircleOverlayUnderside( ).interpolateSegment( p, previous.getCircleOverlayUnderside( ), next.getCircleOverlayUnderside( ) );
-		this.getCircleUnderlay( ).interpolateSegment( p, previous.getCircleUnderlay( ), next.getCircleUnderlay( ) );
-		this.getCircleUnderlayUnderside( ).interpolateSegment( p, previous.getCircleUnderlayUnderside( ), next.getCircleUnderlayUnderside( ) );
-		this.getCircleOverlayCutout( ).interpolateSegment( p, previous.getCircleOverlayCutout( ), next.getCircleOverlayCutout( ) );
-		this.getCircleOverlayCutoutUnderside( ).interpolateSegment( p, previous.getCircleOverlayCutoutUnderside( ), next.getCircleOverlayCutoutUnderside( ) );
-		this.getCircleUnderlayCutout( ).interpolateSegment( p, previous.getCircleUnderlayCutout( ), next.getCircleUnderlayCutout( ) );
-		// The circle and cutout segments are blended as well, even though getPathGeometry reads
-		// only the outline and cutout ones. This keeps the overlay and underlay geometry at the
-		// same p as the needle.
-		this.getCircleUnderlayCutoutUnderside( ).interpolateSegment( p, previous.getCircleUnderlayCutoutUnderside( ), next.getCircleUnderlayCutoutUnderside( ) );
-
+		MorphSegment[][] targets = this.getFigureSegments( );
+		MorphSegment[][] starts = previous.getFigureSegments( );
+		MorphSegment[][] ends = next.getFigureSegments( );
+
+		for ( int i = 0; i < targets.length; i++ )
+		{
+			for ( int j = 0; j < targets[i].length; j++ )
+			{
+				targets[i][j].interpolateSegment( p, starts[i][j], ends[i][j] );
+			}
+		}
+
+	}
+
+	/**
+	 * Renders the segments in order into one new closed figure and adds it to pg. Each segment
+	 * receives the point returned by the one before, and the last point is returned so that a
+	 * following figure can carry on from it.
+	 */
+	private static Point addFigure( PathGeometry pg, MorphSegment[] segments, Point lastPoint, double radius, double centerX, double centerY )
+	{
+		PathFigure pf = new PathFigure( );
+
+		for ( MorphSegment segment : segments )
+		{
+			lastPoint = segment.renderSegment( lastPoint, pf, radius, centerX, centerY );
+		}
+
+		// Closing the figure joins the last rendered point back to the figure's start.
+		pf.setIsClosed(true);
+		pg.getFigures().add(pf);
+
+		return lastPoint;
+	}
+
+	/**
+	 * Works like addFigure, but when none of the segments has points it adds nothing and returns
+	 * lastPoint as given.
+	 */
+	private static Point addFigureIfAny( PathGeometry pg, MorphSegment[] segments, Point lastPoint, double radius, double centerX, double centerY )
+	{
+		for ( MorphSegment segment : segments )
+		{
+			if ( segment.segmentPoints.getCount() > 0 )
+			{
+				return addFigure( pg, segments, lastPoint, radius, centerX, centerY );
+			}
+		}
+
+		return lastPoint;
 	}
 
 	// Builds the closed needle outline, plus a closed cutout figure when the cutout segments have points.
@@ -574,45 +635,17 @@
 		// radius, centerX and centerY are handed unchanged to every renderSegment call, because
 		// the frame itself stores no position.
 		PathGeometry pg = new PathGeometry( );
-		PathFigure pf = new PathFigure( );
-
-		// The point starts as NaN, so the first segment gets no real previous end point. Every
-		// later call receives the point returned by the one before, which is why the order of
-		// these calls defines the outline.
+		MorphSegment[][] figures = this.getFigureSegments( );
+
+		// The point starts as NaN, so the first segment gets no real previous end point. The
+		// outline figure is added even when its segments have no points.
 		Point lastPoint = new Point( Double.NaN, Double.NaN );
-
-		lastPoint = this.getBaseToFeature( ).renderSegment( lastPoint, pf, radius, centerX, centerY );
-		lastPoint = this.getBaseFeature( ).renderSegment( lastPoint, pf, radius, centerX, centerY );
-		lastPoint = this.getFeatureToCap( ).renderSegment( lastPoint, pf, radius, centerX, centerY );
-		lastPoint = this.getCap( ).renderSegment( lastPoint, pf, radius, centerX, centerY );
-		lastPoint = this.getCapToFeature( ).renderSegment( lastPoint, pf, radius, centerX, centerY );
-		lastPoint = this.getPointFeature( ).renderSegment( lastPoint, pf, radius, centerX, centerY );
-		lastPoint = this.getFeatureToPoint( ).renderSegment( lastPoint, pf, radius, centerX, centerY );
-		lastPoint = this.getPoint( ).renderSegment( lastPoint, pf, radius, centerX, centerY );
-		lastPoint = this.getPointToFeatureUnderside( ).renderSegment( lastPoint, pf, radius, centerX, centerY );
-		lastPoint = this.getPointFeatureUnderside( ).renderSegment( lastPoint, pf, radius, centerX, centerY );
-		lastPoint = this.getFeatureToCapUnderside( ).renderSegment( lastPoint, pf, radius, centerX, centerY );
-		lastPoint = this.getCapUnderside( ).renderSegment( lastPoint, pf, radius, centerX, centerY );
-		lastPoint = this.getCapToFeatureUnderside( ).renderSegment( lastPoint, pf, radius, centerX, centerY );
-		lastPoint = this.getBaseFeatureUnderside( ).renderSegment( lastPoint, pf, radius, centerX, centerY );
-		lastPoint = this.getFeatureToBaseUnderside( ).renderSegment( lastPoint, pf, radius, centerX, centerY );
-		lastPoint = this.getBase( ).renderSegment( lastPoint, pf, radius, centerX, centerY );
-		// Closing the figure joins the last rendered point back to the figure's start.
-		pf.setIsClosed(true);
-		pg.getFigures().add(pf);
+		lastPoint = addFigure( pg, figures[OUTLINE], lastPoint, radius, centerX, centerY );
 
 		// The cutout is added as a separate figure in the same geometry, and lastPoint carries
-		// over from the outline into its first segment.
-		PathFigure cutoutFigure = new PathFigure( );
-
-		// If both cutout segments have zero points, the geometry holds only the outline figure.
-		if (this.getCutout().segmentPoints.getCount() > 0 || this.getCutoutUnderside().segmentPoints.getCount() > 0)
-		{
-			lastPoint = this.getCutout().renderSegment(lastPoint, cutoutFigure, radius, centerX, centerY);
-			lastPoint = this.getCutoutUnderside().renderSegment(lastPoint, cutoutFigure, radius, centerX, centerY);
-			cutoutFigure.setIsClosed(true);
-			pg.getFigures().add(cutoutFigure);
-		}
+		// over from the outline into its first segment. If both cutout segments have zero points,
+		// the geometry holds only the outline figure.
+		addFigureIfAny( pg, figures[CUTOUT], lastPoint, radius, centerX, centerY );
 
 		return pg;
 	}
@@ -627,28 +660,12 @@
 		PathGeometry ret = new PathGeometry( );
 
 		Point lastPoint = new Point( Double.NaN, Double.NaN );
-		PathFigure pf = new PathFigure( );
-
-		if ( this.getCircleUnderlay( ).segmentPoints.getCount() > 0 || this.getCircleUnderlayUnderside( ).segmentPoints.getCount() > 0 )
-		{
-			// lastPoint chains from the circle into its underside. The cutout below then starts
-			// from the point that ends here, or from the initial NaN point when the circle was
-			// skipped.
-			lastPoint = this.getCircleUnderlay( ).renderSegment( lastPoint, pf, radius, centerX, centerY );
-			lastPoint = this.getCircleUnderlayUnderside( ).renderSegment( lastPoint, pf, radius, centerX, centerY );
-            pf.setIsClosed(true);
-			ret.getFigures().add(pf);
-		}
-
-		PathFigure cutoutFigure = new PathFigure( );
-
-		if ( this.getCircleUnderlayCutout( ).segmentPoints.getCount() > 0 || this.getCircleUnderlayCutoutUnderside( ).segmentPoints.getCount() > 0 )
-		{
-			lastPoint = this.getCircleUnderlayCutout( ).renderSegment( lastPoint, cutoutFigure, radius, centerX, centerY );
-			lastPoint = this.getCircleUnderlayCutoutUnderside( ).renderSegment( lastPoint, cutoutFigure, radius, centerX, centerY );
-            cutoutFigure.setIsClosed(true);
-			ret.getFigures().add(cutoutFigure);
-		}
+		MorphSegment[][] figures = this.getFigureSegments( );
+
+		// The cutout starts from the point where the circle ends, or from the initial NaN point
+		// when the circle was skipped.
+		lastPoint = addFigureIfAny( ret, figures[UNDERLAY], lastPoint, radius, centerX, centerY );
+		addFigureIfAny( ret, figures[UNDERLAY_CUTOUT], lastPoint, radius, centerX, centerY );
 
 		return ret;
 	}
@@ -662,27 +679,12 @@
 		PathGeometry ret = new PathGeometry( );
 
 		Point lastPoint = new Point( Double.NaN, Double.NaN);
-		PathFigure pf = new PathFigure( );
-
-		if ( this.getCircleOverlay( ).segmentPoints.getCount() > 0 || this.getCircleOverlayUnderside( ).segmentPoints.getCount() > 0 )
-		{
-			lastPoint = this.getCircleOverlay( ).renderSegment( lastPoint, pf, radius, centerX, centerY );
-			lastPoint = this.getCircleOverlayUnderside( ).renderSegment( lastPoint, pf, radius, centerX, centerY );
-            pf.setIsClosed(true);
-			ret.getFigures().add(pf);
-		}
-
-		PathFigure cutoutFigure = new PathFigure( );
+		MorphSegment[][] figures = this.getFigureSegments( );
 
 		// The cutout is tested on its own, so a cutout figure can be returned even when the
 		// overlay circle itself has no points.
-		if ( this.getCircleOverlayCutout( ).segmentPoints.getCount() > 0 || this.getCircleOverlayCutoutUnderside( ).segmentPoints.getCount() > 0 )
-		{
-			lastPoint = this.getCircleOverlayCutout( ).renderSegment( lastPoint, cutoutFigure, radius, centerX, centerY );
-			lastPoint = this.getCircleOverlayCutoutUnderside( ).renderSegment( lastPoint, cutoutFigure, radius, centerX, centerY );
-            cutoutFigure.setIsClosed(true);
-			ret.getFigures().add(cutoutFigure);
-		}
+		lastPoint = addFigureIfAny( ret, figures[OVERLAY], lastPoint, radius, centerX, centerY );
+		addFigureIfAny( ret, figures[OVERLAY_CUTOUT], lastPoint, radius, centerX, centerY );
 
 		// Each call builds and returns a new PathGeometry; the frame keeps no geometry of its own.
 		return ret;
